Each time the favorites list binds a row, the adapter looks up the icon, the favorite box, the date and the title again with findViewById, even when the row is a recycled one it has already filled before. The comment in getView admits that rows keep no holder. This is the old, awkward way to write a ListView adapter. It also makes scrolling do avoidable tree walks on every bind. Rows should find their child views once, when they are inflated, and reuse them afterwards. What the list shows and how taps behave must stay exactly as they are today.

Today getView takes the article for the position, inflates favorite_list_item when convertView is null, and otherwise reuses convertView. Either way it stores the row in mView. It then calls findViewById on mView for the icon and the favorite CheckBox. Further down it calls findViewById twice more, for the date and the title, inside mAq.id(...) calls. The comment above the inflate block says so directly: rows keep no holder, so each bind looks up its child views again. That makes four tree walks per bind, and they happen for recycled rows too, whose children are the same objects they were on the last bind.

The standard idiom for this is a holder. It is a small object that keeps references to a row's children. It is filled once when the row is inflated and hung on the row with setTag. When the ListView hands the row back as convertView, the adapter reads the holder with getTag and skips the lookups entirely. This is what ListView adapters are normally expected to do, and it turns the comment's admission into something a reader no longer has to stop at.

I give the holder four fields: the LowTraversalImageView icon, the CheckBox, and two TextViews for the date and the title. The title cast to TextView is safe, because the current code already calls getTextView() on the AQuery wrapping that view and then setTextColor. The date is only given text through AQuery's text(). That only makes sense for a TextView, so casting it in the holder matches how it is used. I make the holder a static nested class with package-private fields. It needs no access to the adapter, and that keeps it in the same loose style as the adapter's own fields.

I considered dropping the mView field and using a local variable instead. Its own doc comment says it only has meaning during one getView call, so a local is clearly what it wants to be. But it is a package-visible field, and other classes in the adapter package might read it. Removing it is not what this task is about. I keep assigning mView exactly as now, so its documented meaning stays true. The holder only replaces the lookups.

The bind code after the lookups keeps its shape. The click listener on the whole row still goes through mAq.id(mView).clicked. The CheckBox is still checked from isFavorite and still wired to removeFavorite, with its button drawable set from the ResourceListener. The only difference is that it is reached through holder.favicon instead of a freshly found local. The same goes for the icon in the mShowImage branch: mAq.id(holder.icon).visible().image(...) with the same arguments, d from favorite_cell_height, the 1.0F ratio and FADE_IN_NETWORK. The date and title lines become mAq.id(holder.date).text(...) and mAq.id(holder.title).text(...), with the title colour set as before. AQuery's id() already accepts a View, as the calls on mView and favicon show, so nothing new from that library is needed.

One thing I want to be sure of is that the row's plain tag is free. Nothing in this adapter uses it. AQuery probably keeps its own image bookkeeping with keyed tags on the image view itself, not the untyped tag of the parent row. So the holder should not collide with the image loading. I still want to check that against how the library is used elsewhere in the app. The holder goes on the row view returned by inflate, not on the icon, which keeps it well away from any tags AQuery keeps on the image.

Another edge case is a convertView that did not come from this adapter and so carries no holder. ListView only recycles rows of the same view type to the adapter that made them. This adapter has a single view type and creates every row itself, so every convertView it receives was tagged when it was inflated. I therefore read the tag with a plain cast and do not fall back to a fresh lookup. A fallback would hide a real bug rather than handle a real case.

Take a concrete case. Suppose the list shows some rows and the user scrolls through twenty favorites. Under the present lines, each of those twenty binds calls findViewById four times, for favorite_cell_icon, favorite_cell_favicon, favorite_cell_date and favorite_cell_title: eighty lookups, all returning views that were already known. Under the new lines, only the binds that inflate a row do the four lookups. A recycled row's bind does none, and getTag returns the same four references. What ends up on screen is the same: same date text, same title text and colour, same checked state, and the same square icon of d by d pixels when images are on.

The holder does not change the case where mShowImage is false. Then the icon is not touched at all, just as now. The holder simply carries a reference to it that goes unused in that bind. The CheckBox behaviour around a tap is also unchanged. The box toggles visually, and removeFavorite is called regardless of the new state, as the comment above that call says. The next bind re-checks it from isFavorite. The holder only changes how the CheckBox is reached.

The new class refers to TextView, so android.widget.TextView joins the imports next to BaseAdapter and CheckBox. I also rewrite the comment in getView so it describes the holder being filled on inflation and read back on reuse, because the old wording would now be false. The new holder class gets a short doc comment saying the same thing from its side.

Callers see nothing different. The activity still constructs the adapter with itself, the favorites list and the model. It still calls notifyDataSetChanged and findArticle, and getChildAt on the returned position still reaches the same row views. A test worth having inflates a row through getView with a null convertView and then passes that row back in as convertView. It should check that the returned row is the same object and that its tag is the same holder, and that the title and date text reflect the article of the second position. That pins down both the reuse and that rebinding through the holder still writes fresh data.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.auth.BasicHandle;
@@ -29,6 +30,17 @@
 		void showArticle(Article article);
 		void removeFavorite(Article article);
 	};
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag, so
+	 * a recycled row is bound without walking its view tree again.
+	 */
+	static class ViewHolder {
+		LowTraversalImageView icon;
+		CheckBox favicon;
+		TextView date;
+		TextView title;
+	}
 	
 	public final String TAG = this.getClass().getName();
 	
@@ -90,15 +102,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Article art = mArticles.get(position);
 		
-		// Rows keep no holder, so each bind looks up its child views again with findViewById.
+		final ViewHolder holder;
+		
+		// A new row looks up its child views once and keeps them in a holder set as its tag; a
+		// recycled row reads that holder back instead of calling findViewById again.
 		if (convertView == null) {
 			mView = LayoutInflater.from(mContext).inflate(R.layout.favorite_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (LowTraversalImageView) mView.findViewById(R.id.favorite_cell_icon);
+			holder.favicon = (CheckBox) mView.findViewById(R.id.favorite_cell_favicon);
+			holder.date = (TextView) mView.findViewById(R.id.favorite_cell_date);
+			holder.title = (TextView) mView.findViewById(R.id.favorite_cell_title);
+			mView.setTag(holder);
 		}
 		else {
 			mView = convertView;
+			holder = (ViewHolder) mView.getTag();
 		}
-		final LowTraversalImageView artIcon = (LowTraversalImageView) mView.findViewById(R.id.favorite_cell_icon);
-		final CheckBox favicon = (CheckBox) mView.findViewById(R.id.favorite_cell_favicon);
 		
 		// Click listener for the cell
 		mAq.id(mView).clicked(new View.OnClickListener() {
@@ -110,7 +130,7 @@
 		
 		// The box is checked from isFavorite on each bind; a tap always calls removeFavorite,
 		// whatever state the box toggles to.
-		mAq.id(favicon).checked(((FavoriteAdapterListener) mContext).isFavorite(art)).clicked(new View.OnClickListener() {
+		mAq.id(holder.favicon).checked(((FavoriteAdapterListener) mContext).isFavorite(art)).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((FavoriteAdapterListener) mContext).removeFavorite(art);
@@ -130,12 +150,12 @@
 				mAq.auth(handle);
 			}
 			
-			mAq.id(artIcon).visible().image(art.getIconImageUrl(), true, true, d, 0, null, AQuery.FADE_IN_NETWORK, 1.0F).
+			mAq.id(holder.icon).visible().image(art.getIconImageUrl(), true, true, d, 0, null, AQuery.FADE_IN_NETWORK, 1.0F).
 							getImageView().setBackgroundDrawable(((ResourceListener) mContext.getApplicationContext()).getDrawable$cell_image_bg());
 		}
 		
-		mAq.id(mView.findViewById(R.id.favorite_cell_date)).text(art.getPubDate());
-		mAq.id(mView.findViewById(R.id.favorite_cell_title)).text(art.getTitle()).getTextView().setTextColor(((ResourceListener) mContext.getApplicationContext()).getColor$title());
+		mAq.id(holder.date).text(art.getPubDate());
+		mAq.id(holder.title).text(art.getTitle()).getTextView().setTextColor(((ResourceListener) mContext.getApplicationContext()).getColor$title());
 		return mView;
 	}
 }
